In the list of newly found apps, ticking or unticking a checkbox only changes the widget. The app entry behind the row is never updated. So what is sent as the selection can differ from what the user sees on screen, and the next redraw can undo a tick.

The checkbox in each row should be a real selection control. Its state should stay in step with the app entry. The screen should be able to learn how many apps are selected whenever that changes, so it can show a count or enable an action. Selection should also be switchable by row position.

Today getView looks up the row for a position in cachedViews and inflates item_friend if there is none. It then builds a fresh ViewHolderApp, finds the three child views, sets the name and icon, and calls setChecked with entity.getSelected(). The comment there says it plainly: the checkbox only reflects the model, and nothing writes a checkbox change back to PInfo. getSelectedIds, which the activity uses to collect the final answer, reads only PInfo.getSelected(). So whatever the user does to a checkbox directly is invisible to it.

Take two entries. The first has package a.pkg and is unselected. The second has b.pkg and is selected. The user taps the first checkbox and both boxes now look checked. getSelectedIds still returns "b.pkg|", because the first PInfo still says false. If anything then calls notifyDataSetChanged without changing the first entry, getView rebinds the first box from the model and it springs back to unchecked. With the change, the tap sets the first PInfo to true, getSelectedIds returns "a.pkg|b.pkg|", and the box stays checked across redraws.

The fix has to go from widget to model. Building the model from the widgets when getSelectedIds runs is not an option. Rows are created lazily per position, so rows that were never scrolled into view have no checkbox at all. Their state exists only in PInfo. The model has to stay the single source of truth, and every toggle has to land there at once.

For that I attach one shared CompoundButton.OnCheckedChangeListener to every checkbox. Each getView tags the checkbox with the PInfo it currently shows, and the listener reads the entry from the button's tag. It does not capture a position. A position would go stale once addItems replaces the data, while the PInfo reference always names exactly the entry the row was bound to. The listener writes the new state only when it really differs from the model, and in that case it reports the change.

Binding needs care. setChecked fires the listener if one is attached and the state changes, so rebinding a row would look like a user toggle. It would also write a value into the wrong entry if the tag still pointed at an earlier PInfo. So getView detaches the listener, sets the checked state from the model, sets the tag, and only then attaches the listener again. This also makes the row cache harmless: a cached row rebinds cleanly however many times it is drawn.

While I am in getView I stop rebuilding the holder on every call. When a row is first inflated, the holder is filled once with the three findViewById results and stored as the row's tag. Later calls read it back with getTag. Rows still come only from cachedViews, and convertView is still ignored, so the comment on cachedViews stays true. The behaviour the caller sees, one row per position until addItems, does not change.

The second half of the need is knowing the count. I add a small OnSelectionChangedListener interface with one callback that receives the number of selected entries, plus a setter. The screen has to call that setter by name, so it is part of the public surface. A private dispatch helper calls the listener if one is set. It fires from the checkbox listener, from markAll after its loop, and from addItems after the data and cache are replaced, because incoming entries may already carry selections and the old count no longer holds. The setter also dispatches once, so a listener registered after the data is loaded gets the current count right away and does not wait for the first tap. getSelectedCount is public and counts entries with getSelected() true, returning 0 when there is no list, as getSelectedIds returns "" in that case.

The activity probably handles taps on the whole row through getItem(position), and possibly flips the PInfo itself there. That still works. If it flips the model and redraws, the rebind goes through the detached-listener path and no extra write happens. If it sets the checkbox widget directly, the listener writes the same value the model should have, so nothing conflicts. To give row taps one clean path that also reports the count, I add toggle(position). It flips the entry's selection, calls notifyDataSetChanged and dispatches. Nothing existing is renamed, and getItem, addItems, getSelectedIds and getCount keep their signatures and results.

addItems still does not call notifyDataSetChanged. The activity probably calls it before attaching or refreshing the list, and adding a redraw there would change timing the caller may rely on. I only add the dispatch. markAll keeps its loop and its notifyDataSetChanged, with the dispatch after them so the listener sees the final count, not one call per entry.

The only new import is CompoundButton from android.widget, which the file already uses for CheckBox, ImageView and TextView. The header comment now says that rows rebind with the listener detached, that toggles write through to PInfo, and that selection changes reach the listener. The comment in getView that denied any write-back is replaced, since it would otherwise be false.

Edge cases. An empty or missing list gives a count of 0 and no rows, so the checkbox listener never runs. A checkbox with no PInfo tag yet is guarded by a null check, although getView always sets the tag before attaching the listener. Tapping a checkbox that already matches the model does not dispatch, so the count is never reported twice for one change. toggle on a position out of range throws from apps.get, just as getItem does today, and it fails the same way when no list has been loaded yet.

A test should cover several things. Checking a box in a bound row must flip the PInfo and change getSelectedIds to include that package. Rebinding the same row after notifyDataSetChanged must not call the listener. markAll(true) on three entries must report 3 exactly once. addItems with one preselected entry must report 1. toggle(0) twice must return the entry to its original state and report each step. Registering a listener after addItems must report the current count right away.

@@ -1,8 +1,11 @@
 /*
  * Lists installed-app entries with a checkbox each and returns the package names of the ones
  * marked selected. Row views are kept per position in cachedViews until addItems replaces the
- * data. Each getView rebinds name, icon and checkbox from the PInfo, so markAll only has to change
- * the models and call notifyDataSetChanged.
+ * data; each row's child views are looked up once and kept in a ViewHolderApp tag. Each getView
+ * rebinds name, icon and checkbox from the PInfo with the checkbox listener detached, and ticking
+ * a checkbox writes the new state back to that PInfo. markAll and toggle change the models and call
+ * notifyDataSetChanged. Every selection change is reported to the registered listener with the
+ * new number of selected entries.
  */
 package com.talterel.android.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,39 @@
 	// this line informs you that we need inflate the xml views
 	LayoutInflater inflater = null;
 
+	/**
+	 * Receives the number of selected entries whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Shared by every row; the checkbox tag holds the PInfo the row is currently bound to.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			PInfo entity = (PInfo) button.getTag();
+			if (entity != null && entity.getSelected() != isChecked) {
+				entity.setSelected(isChecked);
+				dispatchSelectionChanged();
+			}
+		}
+	};
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	public NewAppsFoundAdapter(Context context) {
 		this.context = context;
 		cachedViews.clear();
@@ -52,6 +89,7 @@
 		apps.addAll(entries);
 
 		cachedViews.clear();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * Each selected name is followed by "|", so two selections give "a.b|c.d|" with a trailing
@@ -67,6 +105,27 @@
 		}
 		return ids.toString();
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (apps != null) {
+			for (PInfo r : apps) {
+				if (r.getSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection of the entry at position, redraws and reports the new count.
+	 */
+	public void toggle(int position) {
+		PInfo entity = apps.get(position);
+		entity.setSelected(!entity.getSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
 	@Override
 	public int getCount() {
 		return apps == null ? 0 : apps.size();
@@ -81,22 +140,27 @@
 		PInfo entity = apps.get(position);
 
 		View rowView = cachedViews.get(position);
+		ViewHolderApp holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.item_friend, null);
+			holder = new ViewHolderApp();
+			holder.name = (TextView) rowView.findViewById(R.id.friendName);
+			holder.image = (ImageView) rowView.findViewById(R.id.friendImage);
+			holder.checkBox = (CheckBox) rowView.findViewById(R.id.friendCheckBox);
+			rowView.setTag(holder);
 			cachedViews.put(position, rowView);
+		} else {
+			holder = (ViewHolderApp) rowView.getTag();
 		}
 
-		ViewHolderApp holder = new ViewHolderApp();
-
-		holder.name = (TextView) rowView.findViewById(R.id.friendName);
 		holder.name.setText(entity.getAppname());
-
-		holder.image = (ImageView) rowView.findViewById(R.id.friendImage);
 		holder.image.setImageDrawable(entity.getIcon());
-		holder.checkBox=(CheckBox) rowView.findViewById(R.id.friendCheckBox);
-		// The checkbox only reflects the model; this adapter never writes a checkbox change back
-		// to PInfo.
+		// Detach the listener while binding so that setting the model's state is not taken for a
+		// user toggle; afterwards every toggle is written back to this PInfo.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(entity.getSelected());
+		holder.checkBox.setTag(entity);
+		holder.checkBox.setOnCheckedChangeListener(checkedListener);
 		return rowView;
 	}
 
@@ -118,6 +182,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	static class ViewHolderApp {
